The certification screen parameters carry a tab and its list of sub-modules, but give the opening side no way to say which sub-module the screen should start at. A screen opened because of one particular entry therefore receives the whole list with nothing to tell it which entry was meant.

Let callers optionally name a starting sub-module by its position in the list, and let the receiving screen get both that position and the matching entry. The choice must survive parcelling. When nothing is chosen, or the position doesn't fit the list, the screen should get no entry rather than an error. Existing callers should need no change.

The class holds two pieces of state, the tab model and the list of sub-module details, and moves exactly those two through a Parcel. There is no field that distinguishes one sub-module from the rest. A caller that opens the screen for the sake of a specific entry can only hand over the full list, and the intent is lost at that point, because nothing on the receiving side can reconstruct it from the list alone.

CertificationInfoActivity fills these params with a tab and that tab's sub-modules, and the module fragment and its view model are both typed on this class. That makes it the natural carrier for the hint: it already travels with the list it refers to. Passing the hint through a separate channel would leave two things to keep in step, and a position only means something next to its list.

I represent the choice as an int position with a named value of minus one for "none". The obvious alternative is to store a CertificationSubModuleDetailBean directly, since it is parcelable. But that would write the same entry twice, and after unparcelling the chosen bean would be a separate object from its counterpart in the list, so a screen trying to locate it would depend on how that bean compares. A position stays unambiguous after the trip and costs one int. Minus one is used rather than zero because zero is a real position, and treating it as the default would quietly claim that every existing caller wants the first entry.

The receiving screen probably wants the entry more often than the number, so I add a getter that resolves the position against the current list. It returns null when the list is null, when the position is negative, and when the position is equal to or beyond the list size. Keeping this check here means each screen doesn't have to repeat the bounds arithmetic, and a server response with fewer sub-modules than expected leads to an ordinary opening rather than an index exception.

I don't validate in the setter. The tab's list and the position are set independently, so rejecting a position against a list that hasn't been assigned yet would make the order of the calls matter. Resolving only when the entry is asked for avoids that. The consequence is that replacing the list later keeps the position, which then refers to whatever stands there in the new list; I state in the comment that the lookup is against the current list so this is no surprise.

Take a list of three sub-modules where the caller means the second. Under the present lines the Parcel constructor restores the tab and the three entries, and that is all the screen knows. Under the new lines the caller sets position 1, the int follows the list into the Parcel, and the receiver reads 1 and gets the second entry. With position 3 on the same list the raw position still comes back as 3, but the resolved entry is null, since valid positions end at 2. A caller that sets nothing gets minus one and null.

The parcel order matters more than anything else here. The int goes last, after the typed list, so the tab model and the list keep their places relative to each other. Both readers have to follow: the Parcel constructor and readFromParcel each have their own copy of the read sequence, and updating only one would make the position depend on which path restored the object. The header comment spells out the order, so it has to mention the position as well.

That same header says base class data is written first while the readers begin with the tab model. What BaseViewParams actually writes still has to be checked; I leave that arrangement alone, because it concerns the two existing values just as much and isn't part of this feature. The new int simply follows the list on both sides, so it is aligned whenever the list is.

A test should round-trip an object through a Parcel with a position set and check the position, the resolved entry and the list. It should do the same with nothing set and expect minus one, not zero, because reading an int that was never written can come back as zero and would look like a valid first entry. Both restoring paths deserve that check. The lookup itself needs cases for a null list, an empty list, the last valid position, the position one past it, and setting the position before the list.

@@ -1,8 +1,9 @@
 /*
- * Passes one certification tab's state together with its sub-module details to a screen through a
- * Parcel. writeToParcel writes BaseViewParams data first, then the tab model as a Parcelable and
- * the sub-modules as a typed list. The Parcel constructor and readFromParcel read the tab model
- * and the list in that order.
+ * Passes one certification tab's state together with its sub-module details, and optionally the
+ * position of the sub-module to start at, to a screen through a Parcel. writeToParcel writes
+ * BaseViewParams data first, then the tab model as a Parcelable, the sub-modules as a typed list
+ * and the starting position as an int. The Parcel constructor and readFromParcel read the tab
+ * model, the list and the position in that order.
  */
 package com.jalrebex.waimai.staffnew.ui.account.certificationinfo.entity;
 
@@ -22,12 +23,24 @@
     private CertificationTabModel certificationTabModel;
     private List<CertificationSubModuleDetailBean> subModules;
 
+    /**
+     * Starting position that means no sub-module is singled out.
+     */
+    public static final int NO_INITIAL_SUB_MODULE = -1;
+
+    /**
+     * Position in subModules of the entry the screen should start at. A position is kept rather
+     * than the entry itself, so the entry is not written to the Parcel twice.
+     */
+    private int initialSubModuleIndex = NO_INITIAL_SUB_MODULE;
+
 
     protected CertificationModuleViewParams(Parcel in) {
         // CertificationTabModel's class loader resolves the class name that writeParcelable
         // stored.
         this.certificationTabModel = in.readParcelable(CertificationTabModel.class.getClassLoader());
         this.subModules = in.createTypedArrayList(CertificationSubModuleDetailBean.CREATOR);
+        this.initialSubModuleIndex = in.readInt();
     }
 
     public CertificationModuleViewParams() {
@@ -61,9 +74,37 @@
         this.subModules = subModules;
     }
 
+    /**
+     * Returns the starting position exactly as it was set, or NO_INITIAL_SUB_MODULE.
+     */
+    public int getInitialSubModuleIndex() {
+        return initialSubModuleIndex;
+    }
+
+    /**
+     * Sets the position of the sub-module to start at. It is not checked here, so it may be set
+     * before or after the sub-modules.
+     */
+    public void setInitialSubModuleIndex(int initialSubModuleIndex) {
+        this.initialSubModuleIndex = initialSubModuleIndex;
+    }
+
+    /**
+     * Looks up the starting position in the current sub-modules. Returns null when no position is
+     * set or when it lies outside the list.
+     */
+    public CertificationSubModuleDetailBean getInitialSubModule() {
+        if (subModules == null || initialSubModuleIndex < 0
+                || initialSubModuleIndex >= subModules.size()) {
+            return null;
+        }
+        return subModules.get(initialSubModuleIndex);
+    }
+
     public void readFromParcel(Parcel in) {
         this.certificationTabModel = in.readParcelable(CertificationTabModel.class.getClassLoader());
         this.subModules = in.createTypedArrayList(CertificationSubModuleDetailBean.CREATOR);
+        this.initialSubModuleIndex = in.readInt();
     }
 
 
@@ -79,5 +120,7 @@
         // this object.
         dest.writeParcelable(this.certificationTabModel, i);
         dest.writeTypedList(this.subModules);
+        // Kept last; both readers expect the position right after the list.
+        dest.writeInt(this.initialSubModuleIndex);
     }
 }
